The marker queue cannot be held back. Once cluster tasks, move animations or removals are queued, the handler keeps running batches on the main thread every few milliseconds, and again whenever the looper goes idle, until everything drains. While the user is panning or zooming the map, this work competes with the gesture. It also moves and removes markers that the next render will replace anyway. Callers need a way to pause processing from any thread and resume it later. Queued work must survive the pause and continue from where it stopped.

Today the handler has one mode: drain. Every enqueue of a removal or a cluster task posts MSG_PROCESS. Each handleMessage pass calls processNext ten times. When work remains, the pass reschedules itself after 10 ms. The handler also stays registered as an idle handler, so queueIdle posts another pass whenever the looper runs dry. Nothing outside the class can stop this loop short of emptying the queues, so a burst of queued markers keeps claiming main-thread time until it is finished.

That fits a static map, but not one the user is dragging. The renderer probably queues new cluster tasks on every camera change. Holding the older work back while a gesture is in progress costs nothing and leaves the main thread free for the gesture. What is missing is a switch. Processing should stop without losing anything, and restart on request.

I want a paused flag with three public methods: pause, resume and isPaused. pause and resume may be called from any thread. A gesture listener runs on the main thread, but the renderer does much of its work on a background thread, so both must be allowed. For that reason the flag is guarded by the existing lock, the same one that guards the five queues, and the lock's comment should say so. idleRegistered works differently. It is touched only on the main thread, inside handleMessage, and needs no lock.

The main choice is where pausing takes effect. One idea is for pause to cancel pending messages and remove the idle handler itself. That fails because pause may run on a background thread. Looper.myQueue() there would return that thread's queue or fail outright, and the idle handler belongs to the main looper's queue. So pause only sets the flag. The pass already scheduled, or the next one posted by an enqueue or by queueIdle, sees the flag after taking the lock. It then takes the handler off the idle list, does no work, schedules no follow-up and returns. After that, no timer or idle callback keeps firing while paused, and the looper is quiet.

To support that check, handleMessage needs a new order. Right now it registers the idle handler first, then drops duplicate messages, then takes the lock. If I left registration at the top, a paused pass would register the idle handler only to remove it a moment later. Instead the pass will drop duplicate messages, take the lock, check the flag, and only then register the idle handler if it is not already registered. Moving the registration under the lock is harmless because idleRegistered is still touched only on the main thread.

Unregistering now happens in two places: when the queues drain and when a pass finds the handler paused. I'll move it into a small private helper that checks idleRegistered before calling removeIdleHandler. In the drain case this matches the current behaviour, because the handler was always registered at the start of that same pass. In the paused case the check skips a pointless call when a second paused pass arrives. The comment on idleRegistered should then say the field is touched only on the main thread, inside handleMessage and the helper it calls. The comment in queueIdle should say the handler is also removed when processing is paused.

resume clears the flag under the lock and posts MSG_PROCESS straight away. The immediate post matters because of how animations are queued. enqueueAnimation and enqueueAnimationWithManager post nothing and rely on a pass already being pending. An animation queued while paused would otherwise wait until some later removal or cluster task happened to post a message. Once the flag is clear, the posted pass re-registers the idle handler, and the normal loop of ten items, a 10 ms reschedule and idle-triggered passes takes over. If resume is called while not paused it does nothing, so a stray call posts no extra message.

Take an example with 25 queued cluster tasks and nothing else, assuming processNext finds nothing new behind them. With the present code, three passes run: ten tasks, ten tasks, then the last five, about 10 ms apart or sooner when the looper idles. With the new code, suppose pause is called just after the first pass. The second pass sees the flag, removes the idle handler and returns with fifteen tasks still queued, and nothing further is scheduled. If a removal is enqueued meanwhile, its message triggers one more empty pass, and the removal joins the queue. When resume is called, a pass runs immediately, handles ten of the now sixteen items, and the loop carries on until all are done.

Second example: no work at all, pause then resume. pause sets the flag. resume clears it and posts a pass. That pass registers the idle handler, processNext finds nothing ten times, hasPendingWork is false, the helper unregisters the handler and signalAll is sent. The end state is the same as before the calls, so resume on an idle handler is safe.

waitUntilIdle needs attention. It loops while hasPendingWork is true, posting a message and awaiting the empty condition. While paused, each posted pass returns without signalling, so the caller stays blocked until resume is called and the queues drain. I'll keep that behaviour on purpose. The renderer probably calls waitUntilIdle to be sure earlier markers are settled before it goes on, so returning early with work still queued would break that promise. The method's comment will say that it keeps waiting through a pause. If nothing is pending it still returns at once, paused or not.

I'm not exempting urgent removals or urgent cluster tasks from the pause, and pause holds back everything. Splitting the behaviour by urgency would need more flags and more rules about what "paused" means. A caller that needs something done at once can simply resume. The class header comment will describe the new ability, and the new methods will each carry a comment describing their threading.

Some edge cases come down to the lock. If pause is called from a background thread while a pass is running, it waits for the lock, so that pass finishes its batch and may reschedule once. The rescheduled pass then sees the flag and stops. If pause and resume race, the lock orders them and whichever runs last decides. Enqueues during a pause still post messages, but the resulting passes do little: they drop duplicate messages, take the lock and return.

A test should check several things. Items queued while paused stay queued and hasPendingWork stays true after the looper has run its pending messages. No idle handler is left registered while paused. After resume, every queue drains, and an animation queued during the pause starts without another enqueue. A thread blocked in waitUntilIdle during a pause is released only after resume and drain. Finally, resume without a preceding pause posts nothing.

@@ -5,7 +5,9 @@
  * items in fixed priority order, then either reschedules itself or, once every queue is empty,
  * wakes threads blocked in waitUntilIdle. While work remains, the handler is also registered as an
  * idle handler so the looper posts another pass whenever it goes idle. Animation enqueues post no
- * message and rely on a pass already being scheduled.
+ * message and rely on a pass already being scheduled. Processing can be paused from any thread,
+ * for instance while the user is moving the map, and resumed later; queued work is kept meanwhile
+ * and continues from where it stopped.
  */
 package com.mellelio.ogledai.offers;
 
@@ -35,8 +37,8 @@
   final MyMarkerRenderer2 renderer;
 
   /**
-   * Guards all five queues; it is reentrant because ClusterMarkerAdder.addMarkers calls
-   * enqueueAnimation while handleMessage already holds it.
+   * Guards all five queues and the paused flag; it is reentrant because
+   * ClusterMarkerAdder.addMarkers calls enqueueAnimation while handleMessage already holds it.
    */
   private final Lock lock = new ReentrantLock();
   /**
@@ -45,9 +47,15 @@
    */
   private final Condition emptyCondition = this.lock.newCondition();
   /**
-   * Read and written only inside handleMessage, on the main thread, so it needs no lock.
+   * Read and written only on the main thread, inside handleMessage and the helper it calls, so it
+   * needs no lock.
    */
   private       boolean   idleRegistered;
+  /**
+   * Set by pause and cleared by resume, which may run on any thread, so it is read and written
+   * only with the lock held. While set, passes do no work and schedule no further pass.
+   */
+  private       boolean   paused;
 
   private       Queue<ClusterMarkerAdder>   clusterTasks            = new LinkedList<ClusterMarkerAdder>();
   private       Queue<ClusterMarkerAdder>   urgentClusterTasks      = new LinkedList<ClusterMarkerAdder>();
@@ -152,8 +160,60 @@
   }
 
   /**
+   * Holds back all queued work, urgent or not, until resume is called; items enqueued meanwhile
+   * are kept. Safe to call from any thread: the next pass sees the flag, does nothing and takes the
+   * idle handler off the main looper itself.
+   */
+  public void pause()
+  {
+    this.lock.lock();
+    this.paused = true;
+    this.lock.unlock();
+  }
+
+  /**
+   * Lets queued work run again and posts a pass at once, so animations queued while paused start
+   * without waiting for another enqueue. Does nothing when not paused.
+   */
+  public void resume()
+  {
+    this.lock.lock();
+
+    try
+    {
+      if ( this.paused == false )
+        return;
+
+      this.paused = false;
+      this.sendEmptyMessage( AnimationQueueHandler.MSG_PROCESS );
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * True between a call to pause and the following call to resume.
+   */
+  public boolean isPaused()
+  {
+    this.lock.lock();
+
+    try
+    {
+      return this.paused;
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+
+  /**
    * Blocks the caller until every queue has drained. Draining happens only on the main thread, so
-   * calling this from the main thread would wait forever.
+   * calling this from the main thread would wait forever. While processing is paused the queues do
+   * not drain, so a caller with work pending keeps waiting until resume is called.
    */
   public void waitUntilIdle()
   {
@@ -195,16 +255,22 @@
     lock.unlock();
   }
 
+  /**
+   * Takes this handler off the looper's idle list if it is on it. Called only from handleMessage,
+   * on the main thread.
+   */
+  private void unregisterIdleHandler()
+  {
+    if ( this.idleRegistered == true )
+    {
+      this.idleRegistered = false;
+      Looper.myQueue().removeIdleHandler( this );
+    }
+  }
+
   @Override
   public void handleMessage( Message msg )
   {
-    // Registered at the start of a busy period and removed once the queues drain.
-    if ( this.idleRegistered == false )
-    {
-      Looper.myQueue().addIdleHandler( this );
-      this.idleRegistered = true;
-    }
-
     // Drops duplicate requests posted by enqueue calls, so one pass covers them all.
     this.removeMessages( AnimationQueueHandler.MSG_PROCESS );
 
@@ -212,14 +278,27 @@
 
     try
     {
+      // While paused nothing runs and nothing is rescheduled; resume posts the next pass.
+      if ( this.paused == true )
+      {
+        this.unregisterIdleHandler();
+        return;
+      }
+
+      // Registered at the start of a busy period and removed once the queues drain.
+      if ( this.idleRegistered == false )
+      {
+        Looper.myQueue().addIdleHandler( this );
+        this.idleRegistered = true;
+      }
+
       // Caps each pass at ten items so one main-thread message stays short.
       for ( int i = 0; i < 10; i++ )
         this.processNext();
 
       if ( this.hasPendingWork() == false )
       {
-        this.idleRegistered = false;
-        Looper.myQueue().removeIdleHandler( this );
+        this.unregisterIdleHandler();
         this.emptyCondition.signalAll();
       }
       else
@@ -237,7 +316,8 @@
   @Override
   public boolean queueIdle()
   {
-    // Returning true keeps this registered; handleMessage removes it once the work is done.
+    // Returning true keeps this registered; handleMessage removes it once the work is done or
+    // processing is paused.
     this.sendEmptyMessage( AnimationQueueHandler.MSG_PROCESS );
     return true;
   }
